In the video share sheet, one tap on the delete entry tells the caller to delete the viewer's own video straight away and closes the sheet. A slip of the finger next to a harmless entry is enough to lose a video. A screen that opens the sheet should be able to supply a question of its own wording. The sheet then asks it before reporting the delete: agreeing deletes and closes as today, while declining leads back to the open sheet. Screens that supply no question must see exactly the present behaviour.

The branch for linDeleteVideo in onClick does one thing: if onClickShareListener is set, it calls onDeleteVideo, and control then falls through to dismiss. Saving goes the same way with onSaveVideo. For saving that is fine, since an unwanted copy on the phone costs little. Deleting is a different matter, because the sheet gives the viewer no moment to reconsider between the touch and the callback.

The need belongs in this class because the sheet decides when the callback fires and when it closes itself. A caller could put up a question inside its own onDeleteVideo, but by then the sheet is about to go away, so a viewer who declines lands back on the video and has to open the sheet again to share or save. Only the sheet can hold itself open until the answer is in.

I make the question optional and let the caller supply its text. SyridexFullScreenVideoListAdapter builds this dialog with three arguments and registers itself as the listener, and it may well ask something of its own before deleting; that still has to be checked. If the sheet always asked, such a screen would suddenly ask twice. With a null default, nothing changes until a screen opts in. Taking the wording as a CharSequence also spares me from fixing a sentence in one language inside this class, and the two buttons can use the platform's own ok and cancel texts.

A second tap on the same entry as confirmation would be an alternative, but the entry would need a changed label to explain itself, and a nervous double tap would defeat it. A platform AlertDialog is plainer and sits on top of the sheet. I build it from getContext(), so it hangs on the same context as the sheet. The frame style handed to the sheet could affect how the question looks, so its appearance deserves a glance on a device.

Take a sheet built with authorityFlag 1, with a listener and no question. A tap on linDeleteVideo gives one onDeleteVideo call and then dismiss, both now and afterwards. Now give the same sheet the question "Delete this video?". At present there is no way to pass that text, so the tap deletes at once. Under the new code the tap shows the question and returns before dismiss, with no callback made. Pressing ok then calls onDeleteVideo once and closes the sheet, in the same order as before; pressing cancel makes no call and leaves the sheet showing.

A few edges need care. Two quick taps could both arrive before the question covers the sheet, so a question that is already showing must not be stacked with another. The sheet may also be closed by its owner while the question is open, and a question left floating could then still trigger a delete. I therefore close it in onStop, which the platform calls when a dialog is dismissed. Pressing ok reaches that path too, and dismissing the question twice is harmless.

The null check on the listener moves into one small helper that both the direct path and the confirmed path use, so a sheet without a listener still simply closes in either case. The listener is read when the answer comes, not when the question goes up, so a listener replaced in between gets the call. For somebody else's video, flag 2, the constructor comment already says that the delete entry belongs to flag 1 only, so a question set there just goes unused.

Tests should pin down the untouched path first: no question, one tap, one onDeleteVideo, sheet closed. With a question set, they should check that the tap alone makes no call and keeps the sheet showing, that ok makes exactly one call and closes both dialogs, and that cancel makes none and leaves the sheet up. One more case should dismiss the sheet while the question is open and check that the question goes with it. Saving ought to be tried once with a question set, to show that it is never asked about.

@@ -1,6 +1,8 @@
 package com.syridex.zhaopin.views.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +17,8 @@
     private LayoutDialogVideoShareBinding binding;
     private OnClickShareListener onClickShareListener;
     private final int authorityFlag;
+    private CharSequence deleteQuestion;
+    private AlertDialog questionDialog;
 
     /**
      * authorityFlag 1 is the viewer's own video and shows the delete entry; 2 is anybody else's.
@@ -26,6 +30,14 @@
 
     public void setOnClickShareListener(OnClickShareListener onClickShareListener) {
         this.onClickShareListener = onClickShareListener;
+    }
+
+    /**
+     * Question to ask before a delete is passed on to the listener. Null, the default, passes it
+     * on at the first tap.
+     */
+    public void setDeleteQuestion(CharSequence deleteQuestion) {
+        this.deleteQuestion = deleteQuestion;
     }
 
     public interface OnClickShareListener extends ShareDialog.OnClickShareListener {
@@ -58,10 +70,46 @@
                 onClickShareListener.onSaveVideo();
             }
         } else if (v == binding.linDeleteVideo) {
-            if (onClickShareListener != null) {
-                onClickShareListener.onDeleteVideo();
+            if (deleteQuestion != null) {
+                // The sheet stays up under the question, so that declining leads back to it.
+                askBeforeDelete();
+                return;
             }
+            notifyDelete();
         }
         dismiss();
     }
+
+    private void askBeforeDelete() {
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+        questionDialog = new AlertDialog.Builder(getContext())
+                .setMessage(deleteQuestion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDelete();
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void notifyDelete() {
+        if (onClickShareListener != null) {
+            onClickShareListener.onDeleteVideo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A question must not outlive the sheet it belongs to.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+    }
 }
